When licensing returns an image of a different type than the one expected, the image is ignored and a generic media element is placed instead. Let the code that starts the licensing name further acceptable types in order of preference. Existing uses must behave as before.

The callback takes a single `expectingType`, and the lookup for `model` compares the parsed `kind` of each returned asset against that one value. If nothing matches, `model` is null, even when `p1` contains a perfectly usable `BrandKitImage` of a neighbouring type. The header comment says what follows: a `Media` that carries only the licenseable's license data is placed. A caller that would be content with a second type has no way to say so.

I add an optional constructor parameter, `fallbackTypes`, with an empty list as its default. Accepting any `BrandKitImage` once the expected type is missing would be shorter, but it would change the result for every existing caller and make `expectingType` nearly meaningless. Turning `expectingType` itself into a list would break the constructor calls. A trailing parameter with a default keeps the four-argument form working. The match and the cast move into a small private helper, so that the expected type and the fallbacks follow the same rule.

Suppose `expectingType` is A and `p1` holds one `BrandKitImage` whose `kind` parses to B. Today `model` is null. With `fallbackTypes` set to a list containing B, `model` is that image, and `replaceAsImage` then decides how it is placed, as for any other match. If `p1` holds B first and A second, A still wins, because the fallbacks are consulted only after the expected type has given nothing. With the default empty list, both inputs give the same `model` as now.

One detail stays on purpose: for each type, the first asset of that type decides. If that asset is not a `BrandKitImage`, the safe cast gives null and the search goes on to the next type, not to a later asset of the same type. Tests should pin down the unchanged result without fallbacks, the priority of the expected type, and that the order of `fallbackTypes`, not the order of `p1`, decides between two fallback matches. The header comment also has to mention the fallback types.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of licensing an asset, with the editor activity as receiver and the returned
  * assets as the second argument. A back press is marked handled first. With assets, it shows them
- * and looks for the first BrandKitImage of the expected type. It places that image either through
+ * and looks for the first BrandKitImage of the expected type, then of each fallback type in turn.
+ * It places that image either through
  * an image callback after clearing the cart, or directly. Without such an image, it places a Media
  * that carries the licenseable's license data after the cart is cleared. With no assets, the
  * pending element leaves failedIds.
@@ -21,8 +22,15 @@
     private val replaceAsImage: Boolean,
     private val licenseable: Licenseable,
     private val wasIncludedInSubscription: Boolean,
-    private val expectingType: BrandKitAssetType
+    private val expectingType: BrandKitAssetType,
+    // Types to accept, in order of preference, when there is no image of the expected type.
+    private val fallbackTypes: List<BrandKitAssetType> = emptyList()
 ) : Lambda<Unit>(2), Function2<DesignEditorActivity, List<BrandKitAsset>?, Unit> {
+    // The first asset of the type decides: null if there is none or if it is not an image.
+    private fun List<BrandKitAsset>.firstImageOfType(type: BrandKitAssetType): BrandKitImage? {
+        return firstOrNull { BrandKitAssetType.parseType(it.kind) == type } as? BrandKitImage
+    }
+
     override fun invoke(
         receiver: DesignEditorActivity,
         p1: List<BrandKitAsset>?
@@ -34,7 +42,10 @@
                 if (p1 != null) {
                     handleLicensedAssets(this@editor, p1, null)
 
-                    val model = p1.firstOrNull { BrandKitAssetType.parseType(it.kind) == expectingType } as? BrandKitImage
+                    val model = p1.firstImageOfType(expectingType)
+                        ?: fallbackTypes.asSequence()
+                            .mapNotNull { p1.firstImageOfType(it) }
+                            .firstOrNull()
 
                     if (replaceAsImage && model != null) {
                         clearShoppingCart(
